When a saved drafts page or a single draft is rebuilt from a Parcel and a value is wrong, the failure says almost nothing. A null title surfaces as a bare null pointer error, a negative count as a capacity complaint, and a flag holding something other than 0 or 1 is quietly taken as true. Restoring such data should fail at the bad value with BadParcelableException, saying which field is wrong, where it sits and what was found. Impossible counts and flags must be refused. Well-formed parcels must restore exactly as they do now.

The readers here depend entirely on order. The header comment says it outright: nested objects share one parcel with their parent, so one wrong read shifts every value after it. That makes the first implausible value the most useful thing a failure can report, because everything later is noise. At present the reading code takes nearly every value on trust, and when it does stop, it stops with an error that does not say which field was being read.

Three kinds of value give a misalignment away. The flags are the first: hasNext is written as 1 or 0, yet the page reader keeps the raw integer and later tests it against zero. The cover image marker gets the same treatment. A shifted read that lands on a string length or a page number is then accepted as true, and for the cover image that sends the code off to read an Image record that is not there.

The counts are the second. The page count and the image, topic and video counts go straight from readInt into an ArrayList capacity. A negative number makes the ArrayList constructor throw an IllegalArgumentException about an illegal capacity, with no hint which of the four lists was involved. A huge positive number is worse, since it can ask for an enormous backing array and end in an out-of-memory error, which points away from the parcel altogether.

The third is the trio of required strings. objectId, title and content are read as nullable and only forced with !! in the DraftBean constructor call, after all three lists have been read. If one is null because the position is off, the code has already tried to interpret the cover marker and the counts, so one of those probably fails first and hides the real culprit. If the null does reach the constructor call, the result is a NullPointerException that names no field.

A null string need not mean misalignment, either. ArticleDraftListActivity builds a DraftBean from JSON through GsonUtils, and a reflective JSON library can probably leave a non-null Kotlin property null when the key is absent. Such a draft could be written with a null title and only fail on the way back. So the message for a missing string should state the plain fact that the field is null and must have a value, and not claim a particular cause.

I want three small private Parcel extensions: readFlag, readCount and readRequiredString. Each takes the field name, notes dataPosition before reading, and throws BadParcelableException if the value cannot be right. That is the platform's own type for a parcel that cannot be unmarshalled, so it describes the situation better than the present mix. Wrapping each createFromParcel in one large catch would be shorter, but it could say only that a draft failed, not which value, and it would not catch a flag that is wrong yet harmless-looking.

Take a page that starts at position 0 of its parcel. Three integers come before the flag, so hasNext sits at position 12. Suppose it holds 7. Under the present lines hasNextStatus is 7, the non-zero test passes and the page is built with hasNext true. Under the new lines the read stops there with "DraftsBean.hasNext at parcel position 12 should be 0 or 1 but is 7". A stored 1 still gives true and a stored 0 still gives false.

Now take the same page with a sound flag and a results count of -1 as the last value in the parcel. Seven integers come before it, so it sits at position 28. Today the ArrayList constructor rejects the capacity of -1 without mentioning results. With the check in place the message becomes "DraftsBean.results at parcel position 28 has count -1 with 0 bytes left". The position matters as much as the name, because it can be compared directly with what the writer puts out.

For the upper limit on counts I compare with dataAvail after the count has been read. Any entry that writes something takes at least one byte, so a count above the bytes left cannot be honest. This is deliberately loose: a count of 3 with 8 bytes left still passes, although three real drafts would never fit. A tighter limit would need to know the smallest size of each entry type, which ties this code to Image and Video. It still has to be checked that both write at least one value, which they probably do.

An empty list at the very end needs care. With a video count of 0 and nothing after it, dataAvail is 0 as well, and since only a count greater than that is refused, the draft restores normally. One gap remains: readInt on an exhausted parcel returns 0, so a parcel cut off just before a count still looks like an empty list. Zero is also a perfectly good count, and I leave that alone because the aim here is to refuse values that are impossible on their face.

The format stays as it is. The values are read in the same order and with the same underlying calls, so a parcel written by the present writer reads back the same. What does shift is the exception: code that catches NullPointerException or IllegalArgumentException around a restore would no longer match, though I doubt anything does. Two comments promise that any non-zero value counts as true, and they have to be corrected along with the one about the cover marker and the one explaining the !! operators.

Tests should pin down both sides. A round trip with a cover image, one without, and one with all lists empty should return equal objects. Then hand-built parcels should cover a flag of 7, a cover marker of 2, a count of -1, a count of a billion with a few bytes behind it, and a null for each required string. Each should expect BadParcelableException and check that the message holds the field name and the position, since those two are the whole point.

@@ -4,14 +4,54 @@
  * list of DraftBean entries, and each DraftBean holds its Image, Topic and Video lists. Each
  * writeToParcel pairs with its Creator's createFromParcel, which must read the same values in
  * exactly the same order. Each nested object writes into, and reads from, the same parcel as its
- * parent, so one wrong read shifts every value after it.
+ * parent, so one wrong read shifts every value after it. The readers refuse a flag, count or
+ * required string that cannot be right, and name the field, instead of carrying on.
  */
 package com.taldavan.pojo
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+
+/**
+ * Reads a value that is stored as 1 or 0. Any other number means the reads no longer line up with
+ * the writes, so it is refused and not taken for true.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val position = dataPosition()
+    val value = readInt()
+    if (value != 0 && value != 1) {
+        throw BadParcelableException(
+            "$field at parcel position $position should be 0 or 1 but is $value")
+    }
+    return value == 1
+}
+
+/**
+ * Reads the number of entries that follow. Every entry takes at least one byte, so a count above
+ * the bytes left is as impossible as a negative one; both are refused before a list is allocated.
+ */
+private fun Parcel.readCount(field: String): Int {
+    val position = dataPosition()
+    val count = readInt()
+    val available = dataAvail()
+    if (count < 0 || count > available) {
+        throw BadParcelableException(
+            "$field at parcel position $position has count $count with $available bytes left")
+    }
+    return count
+}
+
+/**
+ * Reads a string whose property is not nullable, and names the field if the parcel holds null.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw BadParcelableException(
+        "$field at parcel position $position is null but must have a value")
+}
 
 /**
  * Moshi code generation builds the JSON adapter, and any field missing from the JSON keeps its
@@ -32,8 +72,8 @@
             writeInt(this@DraftsBean.totalSize)
             writeInt(this@DraftsBean.pageIndex)
             writeInt(this@DraftsBean.pageSize)
-            // The Boolean is stored as an Int, 1 or 0, and the reader turns it back with a
-            // non-zero check.
+            // The Boolean is stored as an Int, 1 or 0, and the reader refuses any other
+            // value.
             writeInt(if (hasNext) 1 else 0)
             writeInt(nextPageIndex)
             writeInt(pageCursor)
@@ -61,11 +101,11 @@
              val totalSize = readInt()
              val pageIndex = readInt()
              val pageSize = readInt()
-             val hasNextStatus = readInt()
+             val hasNext = readFlag("DraftsBean.hasNext")
              val nextPageIndex = readInt()
              val pageCursor = readInt()
              val nextPageCursor = readInt()
-             val count = readInt()
+             val count = readCount("DraftsBean.results")
              // The count is only the starting capacity; a count of 0 gives an empty list and the
              // loop does not run.
              val results = ArrayList<DraftBean>(count)
@@ -74,8 +114,7 @@
                  // of the next record.
                  results.add(DraftBean.CREATOR.createFromParcel(this))
              }
-            // Any non-zero stored value becomes hasNext = true.
-            DraftsBean(totalSize, pageIndex, pageSize,hasNextStatus!=0,nextPageIndex,pageCursor, nextPageCursor,results)
+            DraftsBean(totalSize, pageIndex, pageSize,hasNext,nextPageIndex,pageCursor, nextPageCursor,results)
         }
 
         override fun newArray(size: Int): Array<DraftsBean?> {
@@ -137,31 +176,31 @@
         class DraftBeanCreator : Parcelable.Creator<DraftBean> {
             override fun createFromParcel(source: Parcel): DraftBean = source.run{
                 val coverImage: Image?
-                val objectId = readString()
-                val title = readString()
-                val content = readString()
+                // These three are checked as they are read, so a null stops the restore before
+                // anything after it is interpreted.
+                val objectId = readRequiredString("DraftBean.objectId")
+                val title = readRequiredString("DraftBean.title")
+                val content = readRequiredString("DraftBean.content")
                 val createdAt = readLong()
                 val updatedAt = readLong()
-                // Reads the marker; only a non-zero value means an Image record follows.
-                coverImage = if (0 != readInt()) Image.CREATOR.createFromParcel(this) else null
-                val imageCount = readInt()
+                // Reads the marker; 1 means an Image record follows and 0 means there is none.
+                coverImage = if (readFlag("DraftBean.coverImage marker")) Image.CREATOR.createFromParcel(this) else null
+                val imageCount = readCount("DraftBean.images")
                 val images = ArrayList<Image>(imageCount)
                 for (i in 0 until imageCount) {
                     images.add(Image.CREATOR.createFromParcel(this))
                 }
-                val topicCount = readInt()
+                val topicCount = readCount("DraftBean.topics")
                 val topics = ArrayList<Topic>(topicCount)
                 for (i in 0 until topicCount) {
                     topics.add(Topic.CREATOR.createFromParcel(this))
                 }
-                val videoCount = readInt()
+                val videoCount = readCount("DraftBean.videos")
                 val videos = ArrayList<Video>(videoCount)
                 for (i in 0 until videoCount) {
                     videos.add(Video.CREATOR.createFromParcel(this))
                 }
-                // The !! turns a null string read into an exception; the writer takes these three
-                // strings from non-null properties.
-                DraftBean(objectId!!,title!!,content!!,createdAt,updatedAt, coverImage,images,topics,videos)
+                DraftBean(objectId,title,content,createdAt,updatedAt, coverImage,images,topics,videos)
             }
 
             override fun newArray(size: Int): Array<DraftBean?> {
